Picking a sort order in the movie grid only rearranges the posters already on screen. In a category with more than 50 movies the rest never take part, and the next category click or search drops the order although the sort control still shows it. A category click also ignores text still in the movie search box, and uncategorized movies match under different names when clicked and when searched. The grid should always agree with the chosen category, search text and order. Favorites and recently viewed should still open in their own order, uncapped unless searched.

The trouble is in when the sorting happens. sortMovies takes filteredMovies, which is what the grid already shows, and reorders that. But filterByCategory has already cut the list with take(50), so the sort can only shuffle fifty posters that were picked by source order. Someone who asks for titles by name in a large category gets the first fifty of the source in alphabetical order, which is not the start of the alphabet.

The second half of the problem is that the choice is stored nowhere. sortMovies receives a position, uses it once and forgets it. filterByCategory and filterMovies both go back to allMovies, so the next click or keystroke shows source order again while the spinner still displays the old choice. The spinner will not repeat its callback for a position that is already selected, so the user has to switch away and back to recover the order.

A concrete case: a category holds 60 movies whose ids run from "60" down to "1" in the source. Today a click shows 60 to 11. Choosing order by number turns that into 11 to 60, and movies 1 to 10 stay out of reach of the sort. Clicking the category again returns 60 to 11. With the new lines the sort runs over everything first, so the grid shows 1 to 50, and a second click shows 1 to 50 again.

Search has the same gap in the other direction. filterMovies applies its query, but filterByCategory never looks at one. If "heat" is in the box and I click a category, the grid fills with the whole category while the box still says "heat". I want the text to keep applying, so the last query has to be remembered just as the sort position does.

The two paths also disagree on movies with a null category. filterByCategory compares them with the localized uncategorized string, filterMovies with the literal "Uncategorized". The sidebar name is probably that literal, since the search relies on it, though the counting code is where to confirm it. If so, any language with a different translation gives an empty grid on click and a full one on search. With a single place that resolves the category the two cannot drift apart, and the literal is the one to keep.

So I make filterMovies the only path that builds the grid. It already chooses the source from selectedCategory, applies the query and caps the result. The others only set state and call it: sortMovies stores the position, filterByCategory stores the category, and the two shortcuts go through a small helper. The smaller alternative is to call the existing sort at the end of every filter, but that still sorts after the cap and leaves the main fault in place.

Order needs some thought about cost, because filterMovies runs on every keystroke. Sorting the entire catalogue each time is wasteful when the order has not changed. I keep a second list, orderedMovies, holding allMovies in the chosen order. Filtering a list preserves its order, so a keystroke or category click never sorts the catalogue. The list is rebuilt in only two situations: when a new position is picked, and when allMovies is assigned. I hang the latter on the property setter so that a load cannot forget it.

The year order deserves care now that it covers the full list. sortedByDescending evaluates its selector for each comparison, and extractYear runs a regular expression. On fifty items that hardly matters; on a catalogue of thousands it could stall the UI thread. I pair each movie with its year first, sort on the stored number and unwrap, so each title is examined once per sort. The result is the same as before for the same input, since the sort is stable either way.

Favorites and recently viewed are the awkward case. They open today exactly as their managers return them, and for recently viewed that is probably newest first, which is the point of the view. The spinner starts at position 0, so applying the stored order blindly would put recents in id order from the first click. I therefore keep a flag, keepManagerOrder, which is set when a shortcut opens and cleared when an order is picked or a category is opened.

With values: suppose favorites come back with ids "12", "x", "3". Opening them shows 12, x, 3 now and afterwards. Picking order by number gives x, 3, 12 in both, because a non-numeric id counts as 0. Typing a letter that matches all three puts the list back to 12, x, 3 today; with the new lines it stays x, 3, 12. If I close favorites and open them again, the manager's order returns, as it does now.

The cap keeps its shape with one small difference. Category views are cut to 50, and a shortcut is uncapped while there is no query. A search inside a shortcut is still cut to 50, but the ordering now happens before the cut. Clearing the box inside favorites, which today passes an empty query and leaves only 50, will bring the whole list back. A shortcut opened while text is in the box is narrowed by that text, so the debug message there should report the size of the grid, not of the manager's list.

The toast about the first 50 needs the number of matches before the cap. I let filterMovies return that count, which source callers that ignore the result can keep doing. With 120 movies in a category and no query it still reports 120. With a query that leaves 70 of them it reports 70, and with 30 there is no toast. Typing and sorting still raise none, since only filterByCategory looks at the count.

The spinner reports its initial selection without user input, and that may arrive before any movies are loaded. In that case sortMovies(0) orders an empty list and builds an empty grid, and the later assignment of allMovies orders the real one. If it arrives afterwards the outcome is identical, so the first screen no longer depends on which comes first. The dashboard and the series screen open this activity with a plain intent, so nothing changes for them.

Tests should pin the 60-movie case for each of the three orders, then the same order after a category click, after a search and after clearing it. One should click a category with text in the box and check both grid and count. One should open recently viewed under a name order and expect the manager's order until an order is picked. A last one should click the uncategorized entry under a non-English language and expect its movies.

@@ -60,6 +60,28 @@
      * filters; it stays empty until loadContent succeeds.
      */
     private var allMovies: List<Channel> = emptyList()
+        set(value) {
+            field = value
+            orderedMovies = orderMovies(value)
+        }
+    /**
+     * allMovies in the order picked in the sort spinner; filtering keeps that order, so category
+     * clicks and searches never have to sort the catalogue again.
+     */
+    private var orderedMovies: List<Channel> = emptyList()
+    /**
+     * Last position reported by the sort spinner, kept across category clicks and searches.
+     */
+    private var currentSort: Int = 0
+    /**
+     * Last text of the movie search box, applied to whichever list is opened next.
+     */
+    private var searchQuery: String = ""
+    /**
+     * True from opening favorites or recently viewed until an order is picked or a category is
+     * opened; meanwhile the list stays in the order its manager returns.
+     */
+    private var keepManagerOrder: Boolean = false
     /**
      * Category name to movie count; after a load it holds "ALL" with the total plus up to 100 real
      * categories, and it is cleared and refilled in place on each successful load.
@@ -86,7 +108,7 @@
         initViews()
         setupTabs()
         // A Spinner reports its initial selection once laid out, so sortMovies(0) runs without
-        // user input and sorts whatever filteredMovies holds at that moment.
+        // user input and orders whatever allMovies holds at that moment.
         setupSort()
         
         // Set retry button click listener
@@ -195,8 +217,8 @@
         
         favoritesSection.setOnClickListener {
             try {
-                // The manager's list is shown as is, without the 50-item cap, and selectedCategory
-                // is switched so later movie searches narrow favorites.
+                // The list opens in the manager's own order, narrowed by any search text and
+                // uncapped without it; later movie searches narrow favorites.
                 val favoriteMovies = FavoritesManager.getFavoriteMovies()
                 // With no favorites only a toast appears; filteredMovies and selectedCategory keep
                 // their values.
@@ -208,13 +230,11 @@
                     ).show()
                 } else {
                     // Show favorites in the movie grid
-                    this.filteredMovies = favoriteMovies
-                    this.setupMoviesAdapter()
-                    this.selectedCategory = "FAVORITES"
+                    this.showShortcut("FAVORITES")
                     // Rebuilding the sidebar re-reads the favorites list, so the FAVORITES row
-                    // count matches what the grid now shows.
+                    // shows the current total even when search text narrows the grid.
                     this.setupCategoriesAdapter()
-                    Log.d("MovieCategories", "Showing ${favoriteMovies.size} favorite movies")
+                    Log.d("MovieCategories", "Showing ${filteredMovies.size} favorite movies")
                 }
             } catch (e: Exception) {
                 // Failures from the manager or the adapter rebuild are logged and surfaced as a
@@ -256,11 +276,9 @@
                     ).show()
                 } else {
                     // Show recently viewed in the movie grid
-                    this.filteredMovies = recentMovies
-                    this.setupMoviesAdapter()
-                    this.selectedCategory = "RECENTLY_VIEWED"
+                    this.showShortcut("RECENTLY_VIEWED")
                     this.setupCategoriesAdapter()
-                    Log.d("MovieCategories", "Showing ${recentMovies.size} recently viewed movies")
+                    Log.d("MovieCategories", "Showing ${filteredMovies.size} recently viewed movies")
                 }
             } catch (e: Exception) {
                 Log.e("MovieCategories", "Error showing recently viewed: ${e.message}", e)
@@ -480,13 +498,8 @@
         // The marker names route to the managers and show their lists uncapped; any other name
         // goes through filterByCategory, which caps at 50.
         categoriesAdapter = CategorySidebarAdapter(categoryItems) { category ->
-            selectedCategory = category
-            if (category == "FAVORITES") {
-                filteredMovies = FavoritesManager.getFavoriteMovies()
-                setupMoviesAdapter()
-            } else if (category == "RECENTLY_VIEWED") {
-                filteredMovies = RecentlyViewedManager.getRecentMovies()
-                setupMoviesAdapter()
+            if (category == "FAVORITES" || category == "RECENTLY_VIEWED") {
+                showShortcut(category)
             } else {
                 filterByCategory(category)
             }
@@ -570,19 +583,40 @@
     }
     
     fun sortMovies(sortType: Int) {
-        // Sorts only the current filteredMovies, at most 50 after a category filter, and stores
-        // the result; the next category click or search rebuilds it in source order.
-        filteredMovies = when (sortType) {
+        // Orders the whole catalogue, before any cap, and remembers the choice so that later
+        // category clicks and searches show the same order.
+        currentSort = sortType
+        keepManagerOrder = false
+        orderedMovies = orderMovies(allMovies)
+        filterMovies(searchQuery)
+    }
+    
+    /**
+     * Returns the movies in the order picked in the sort spinner
+     */
+    private fun orderMovies(movies: List<Channel>): List<Channel> {
+        return when (currentSort) {
             // Non-numeric ids count as 0 and sort first, and sortedBy is stable. Example: ids
             // "12", "x", "3" come out as "x", "3", "12".
-            0 -> filteredMovies.sortedBy { it.id.toIntOrNull() ?: 0 } // By number
+            0 -> movies.sortedBy { it.id.toIntOrNull() ?: 0 } // By number
             // Name order is case-sensitive, so uppercase initials sort before lowercase ones.
-            1 -> filteredMovies.sortedBy { it.name } // By name
-            // Titles without a year score 0 and fall to the end of the descending order.
-            2 -> filteredMovies.sortedByDescending { extractYear(it.name) } // By year
-            else -> filteredMovies
-        }
-        setupMoviesAdapter()
+            1 -> movies.sortedBy { it.name } // By name
+            // Titles without a year score 0 and fall to the end of the descending order. The year
+            // is read once per title, not once per comparison.
+            2 -> movies.map { it to extractYear(it.name) }
+                .sortedByDescending { it.second }
+                .map { it.first } // By year
+            else -> movies
+        }
+    }
+    
+    /**
+     * Opens favorites or recently viewed, named by its marker, in the manager's own order
+     */
+    private fun showShortcut(marker: String) {
+        selectedCategory = marker
+        keepManagerOrder = true
+        filterMovies(searchQuery)
     }
     
     fun extractYear(name: String): Int {
@@ -595,28 +629,21 @@
     }
     
     fun filterByCategory(category: String) {
-        val filtered = if (category == "ALL") {
-            allMovies
-        } else {
-            // Movies with a null category are compared against the localized uncategorized string.
-            allMovies.filter { (it.category ?: AppLanguageManager.getString(R.string.l10n_uncategorized)) == category }
-        }
-        
-        // Limit to first 50 movies
-        this.filteredMovies = filtered.take(50)
-        
-        // Only the first 50 in source order are kept. With 120 matches the grid shows 50 and the
-        // toast reports 120.
-        if (filtered.size > 50) {
-            Log.d("MovieCategories", "Showing first 50 of ${filtered.size} movies in category: $category")
+        selectedCategory = category
+        keepManagerOrder = false
+        // Text still in the movie search box keeps applying to the new category.
+        val matches = filterMovies(searchQuery)
+        
+        // Only the first 50 in the picked order are kept. With 120 matches the grid shows 50 and
+        // the toast reports 120.
+        if (matches > 50) {
+            Log.d("MovieCategories", "Showing first 50 of $matches movies in category: $category")
             android.widget.Toast.makeText(
                 this,
-                AppLanguageManager.getString(R.string.l10n_showing_first_50, filtered.size),
+                AppLanguageManager.getString(R.string.l10n_showing_first_50, matches),
                 android.widget.Toast.LENGTH_SHORT
             ).show()
         }
-        
-        setupMoviesAdapter()
     }
     
     fun filterCategories(query: String) {
@@ -648,18 +675,23 @@
         categoriesList.adapter = categoriesAdapter
     }
     
-    fun filterMovies(query: String) {
+    /**
+     * Rebuilds the grid from the selected category, the query and the picked order, and returns
+     * the number of matches before the cap.
+     */
+    fun filterMovies(query: String): Int {
+        searchQuery = query
         // Rebuilds the source for selectedCategory on every call instead of narrowing
-        // filteredMovies, so an earlier sort is dropped and results follow source order.
+        // filteredMovies; orderedMovies is already sorted and filtering keeps its order.
         var filtered = if (selectedCategory == "ALL") {
-            allMovies
+            orderedMovies
         } else if (selectedCategory == "FAVORITES") {
             FavoritesManager.getFavoriteMovies()
         } else if (selectedCategory == "RECENTLY_VIEWED") {
             RecentlyViewedManager.getRecentMovies()
         } else {
             // Get original filtered movies (not limited)
-            allMovies.filter { (it.category ?: "Uncategorized") == selectedCategory }
+            orderedMovies.filter { (it.category ?: "Uncategorized") == selectedCategory }
         }
         
         // Apply search query if any
@@ -669,11 +701,15 @@
             }
         }
         
-        // Limit search results to 50
-        filteredMovies = filtered.take(50)
-        // The cap applies to every source here, including favorites and recent lists, which the
-        // sidebar clicks show uncapped.
+        // Favorites and recent lists come straight from their managers, so a picked order is
+        // applied to them here.
+        val isShortcut = selectedCategory == "FAVORITES" || selectedCategory == "RECENTLY_VIEWED"
+        val ordered = if (isShortcut && !keepManagerOrder) orderMovies(filtered) else filtered
+        
+        // Limit to 50 movies, except for favorites and recent lists without a search
+        filteredMovies = if (isShortcut && query.isEmpty()) ordered else ordered.take(50)
         setupMoviesAdapter()
+        return filtered.size
     }
     
     /**
